An owner console entry point carries its title and badge only as they were received. Either can be absent, the title can be blank, and the badge can be zero, negative or very large, so anything that draws an entry has to settle those cases itself. We want the entry to supply text ready to draw. The name should be the title, or the id when the title is missing or blank. The badge should appear only for positive numbers, with anything above 99 shortened to "99+". The received values, equality and printed form must stay as they are.

The class is a plain holder. The constructor stores the title it is given when the matching bit of the mask is set and null when it is not, and the badge gets the same treatment. Nothing interprets either value afterwards. That is right for deserialization, but it leaves a gap between what the entry holds and what a row in the console can show.

The title shows this most clearly. It is one of six optional fields, so null is a legal state and not a sign of broken input. An empty string or a run of spaces is just as possible, because the constructor assigns the argument without looking at it. A row drawn straight from the field then has either the word null or an empty space where its name should be.

The badge has a similar problem with more cases. It is a boxed Integer, so null means there is none, but zero and negative numbers are stored as well. For a counter beside a menu entry, zero most naturally means there is nothing to report. At the other end, a four-digit number does not fit a small badge. Each piece of drawing code probably has to make these choices today, and separate choices tend to drift apart.

I want the rules to sit next to the data, as methods derived from the existing fields: one for the name, one that says whether a badge is worth drawing, and one for the badge text. The yes-or-no question deserves its own method because layout code may only need to know whether to reserve space, and the text method can rely on it so that the two never disagree.

The tempting alternative is to normalise in the constructor: put the id into an absent title and turn a zero badge into null. I reject that because the fields are public and take part in equality, hashing and toString, as the header comment says. An entry without a title would become equal to one whose title really is its id, and code reading the raw fields would see values that were never sent. The fallback belongs at the point of reading.

I also don't want to keep the derived texts in extra fields. A trim and a comparison are cheap, and additional state would raise the question of whether it belongs in equality or in the serialized form. Computing on each call leaves the seven fields as the complete state of the object.

For the name, the fallback has to be the id because it is the only required field, and the constructor comment already says it must be non-null. An id may read more like a key than a label, but it still identifies the row, which a blank does not. If the id itself were blank the result would be blank too; I see no better value to offer there, and inventing a placeholder would bring in text that needs translating.

Blank means that nothing is left after trim. That covers the empty string, ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone, and I accept that limit. When the title has real text I return it untouched, including any surrounding spaces, because trimming the visible name would be a second behaviour that nobody needs for this purpose.

Take an entry with id "bookings", a title of two spaces and a badge of 120. Under the present constructor the fields hold exactly those two spaces and 120, and that is all the entry offers. With the new methods the fields still hold the same values, while the display name is "bookings", the badge counts as visible and its text is "99+".

A second entry with id "orders", title "Orders" and badge 0 keeps that title and that zero in its fields. Its display name is "Orders", the badge is reported as not visible, and the badge text is null. I choose null over an empty string so that a caller can't easily draw an empty bubble, and because null is already how this class says that something is absent.

The limit of 99 goes into a private constant, and the shortened text is built from it, so number and label cannot get out of step. The comparison is strictly greater, which keeps 99 itself exact and makes 100 the first shortened value. I considered taking the limit as an argument, but then each screen could pick its own, and having the same entry look the same everywhere is the point of putting the rule here.

Existing callers should notice nothing, since the constructor assigns the same values, the public fields keep their names and types, and everything else is additional. What does need attention is the documentation. The title and badge fields should say that they hold the raw values, and the comment about an absent badge and an explicit null should mention that both lead to no text. The header also gains a short description of the derived values.

Tests should pin the borders. For the name, that means a null title, an empty one, one made only of spaces, and one with spaces around real text that must come back unchanged. For the badge, it means null, -1, 0, 1, 99 and 100, checking visibility and text together. One more case should confirm that an entry with an absent title is still unequal to one whose title matches its id, because that is exactly what normalising in the constructor would have broken.

@@ -4,6 +4,10 @@
  * from deserialization. It stops with the missing-fields helper when bit 0 (id) is clear and sets
  * every other absent field to null. Equality, hashing and toString cover all seven fields in
  * declaration order.
+ *
+ * For drawing a row, getDisplayTitle falls back to the id when the title is missing or blank, and
+ * getBadgeText turns the numeric badge into the short text of a counter. Both are worked out on
+ * each call; the fields themselves keep what was received.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,14 +21,28 @@
      */
     public static final StatusSerializerProvider Companion = new StatusSerializerProvider();
 
+    /**
+     * Largest badge that is shown as an exact number. Anything above it is shown as this number
+     * followed by a plus sign, so the text never grows past three characters.
+     */
+    private static final int MAX_EXACT_BADGE = 99;
+
     public final String id;
 
+    /**
+     * Title as received, null when absent. It may also be blank; getDisplayTitle gives the text to
+     * draw.
+     */
     public final String title;
 
     public final String icon;
 
     public final String screen;
 
+    /**
+     * Badge number as received, null when absent. Zero and negative numbers are kept here, although
+     * hasVisibleBadge and getBadgeText treat them as no badge.
+     */
     public final Integer badge;
 
     public final String resourceId;
@@ -44,6 +62,8 @@
         // Takes the argument as given once bit 0 is set. hashCode calls id.hashCode() directly, so
         // id must be non-null.
         this.id = id;
+        // An absent title stays null instead of becoming the id, so that equality and toString still
+        // tell it from a title that really equals the id. getDisplayTitle does the fallback.
         if ((mask & 2) == 0) {
             this.title = null;
         } else {
@@ -63,7 +83,8 @@
             this.badge = null;
         } else {
             // badge is a boxed Integer, so an absent badge and an explicit null look the same
-            // afterwards.
+            // afterwards, and getBadgeText returns null for both. Zero and negative numbers are
+            // stored unchanged; hasVisibleBadge sorts them out when the row is drawn.
             this.badge = badge;
         }
         if ((mask & 32) == 0) {
@@ -78,6 +99,46 @@
             return;
         }
         this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * Text to draw as the name of this entry: the title, or the id when the title is absent or has
+     * nothing left after trimming. A title with real text is returned exactly as received,
+     * including any spaces around it.
+     *
+     * @return the title or the id
+     */
+    public final String getDisplayTitle() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.title;
+    }
+
+    /**
+     * Tells whether there is a badge worth drawing. An absent badge, zero and a negative number all
+     * count as nothing to report.
+     *
+     * @return true only for a badge of 1 or more
+     */
+    public final boolean hasVisibleBadge() {
+        return this.badge != null && this.badge > 0;
+    }
+
+    /**
+     * Text to draw inside the badge. Numbers from 1 to 99 are written out, and larger ones are
+     * shortened. For example, 7 gives "7", 99 gives "99" and 100 gives "99+".
+     *
+     * @return the text, or null when no badge should be drawn
+     */
+    public final String getBadgeText() {
+        if (!hasVisibleBadge()) {
+            return null;
+        }
+        if (this.badge > MAX_EXACT_BADGE) {
+            return MAX_EXACT_BADGE + "+";
+        }
+        return this.badge.toString();
     }
 
     @Override
